Search results keep an outdated highlight color on folder rows after the app switches between light and dark colors. When the results are rebuilt for the same query, a folder row with the same match counts as unchanged even though its highlighted text should now use a different color, so nothing asks for it to be drawn again. A highlighted folder row built under one search result color should count as changed against the same row built under another. Rows without highlighted text, and rows whose color has not moved, should compare as they do now.

The title of a folder row is not fixed when the row is built. When there are match ranges, getTitle asks AppNightMode.getCurrentContext() for R.color.searchResultTextColor each time it is called, and wraps the result in a ForegroundColorSpan beside a bold StyleSpan. What ends up on screen therefore depends on three things: the folder, the match ranges, and the color that the current context gives at the moment of the call.

isContentEqual only accounts for the first two. It rejects anything that is not a ListFolderRow, rejects differing ranges, and hands the rest to super. The color takes no part. Nor can the base class make up for it by asking both rows for their titles: both calls happen at comparison time, go through the same current context and receive the same color. The information about which color the older row was built under simply is not kept anywhere in the row.

Take a folder called Groceries, a query that matches its first three letters, and a search result color that goes from 0xFF1565C0 to 0xFF90CAF9 when the dark colors take over; the two values are only illustrative. The row built before the switch and the row built after it have equal ranges. Under the present condition the instanceof check passes, ranges.equals gives true, and the decision falls to super, which has no way to learn about the first color. If it finds the folder otherwise the same, the old blue text stays in place. With the color recorded per row, the comparison sees 0xFF1565C0 against 0xFF90CAF9 and returns false, so the row is reported as changed.

So I want each row to remember the color in effect when it was built, and isContentEqual to compare those two values after the ranges. The obvious neighbouring idea is to let getTitle use the remembered color as well, dropping the repeated lookup. I decide against that. A row object that survives the switch and is merely bound again gets the right color today because the lookup is live, and a frozen color would break exactly that. The stored value is for comparison only, and a comment should say so, because the two reads otherwise look redundant.

Another route would be to report every highlighted row as changed. That would fix the stale color, but it would also redraw all matches whenever the results are rebuilt without any visible difference, which defeats the purpose of the comparison. Recording what getTitle last returned is no better: it makes the answer depend on whether a row happened to be bound, and it puts mutable state in a class whose fields are all final.

Rows with no ranges need care. Their title is the plain folder name and never touches the color, so a theme switch should not mark them as changed on that account, and building one should not require a context lookup. I store 0 for them. That cannot be confused with a real color, because the ranges are compared first: by the time the colors are checked, either both rows have ranges or neither does. For two rows without ranges the check is 0 against 0, and super decides just as it does now.

The constructor keeps its signature, so the search results adapter can go on building rows from a Pair and reading the folder through listFolder.first. What does move is timing: a row with a match now asks for the current context while it is being built, where before it waited until the title was needed. That context is probably available by the time results are assembled, but it is worth checking that no rows are created before it is set.

A test should pin four cases: equal ranges with different colors compare as changed, in both directions; equal ranges with the same color still get the answer from super; rows without ranges are unaffected by a color switch; and differing ranges are still rejected whatever the colors are. I would add one for getTitle too, checking that a row built under the first color produces a span with the second color once the context has switched, since that is the behavior a later cleanup could easily lose.

@@ -2,7 +2,8 @@
  * A list row for a folder paired with a search match, whose title highlights the matched parts of
  * the folder name. The identifier is built from the folder id, and the view type is taken once
  * from the registry counter. The leading icon and the tint both come from the folder icon through
- * ListDisplayHelpers.
+ * ListDisplayHelpers. A highlighted row also remembers the highlight color it was built under, so
+ * that a switch between light and dark colors marks it as changed.
  */
 package app.list.rows;
 
@@ -28,11 +29,20 @@
     public final Pair listFolder;
     public final String identifier;
     public final int viewType;
+    // The search result color in effect when this row was built, or 0 when nothing is highlighted.
+    // It only serves to compare rows; getTitle always looks the color up again.
+    private final int builtHighlightColor;
 
     public ListFolderRow(Pair listFolder) {
         this.listFolder = listFolder;
         this.identifier = "ListFolder-".concat(listFolder.first.getIdentifier());
         this.viewType = listFolderViewType;
+        // A row without match ranges shows the plain name, so no color is looked up for it.
+        this.builtHighlightColor = listFolder.second.ranges.isEmpty() ? 0 : lookUpHighlightColor();
+    }
+
+    private static int lookUpHighlightColor() {
+        return AppNightMode.getCurrentContext().getColor(R.color.searchResultTextColor);
     }
 
     @Override
@@ -44,8 +54,10 @@
         if (query.ranges.isEmpty()) {
             return folder.getName();
         }
-        // Matches get the search result color from the current context plus a bold style span.
-        List highlightSpans = j_2.c(new ForegroundColorSpan(AppNightMode.getCurrentContext().getColor(R.color.searchResultTextColor)), new StyleSpan(1));
+        // Matches get the search result color from the current context plus a bold style span. The
+        // color is looked up on every call, so a row that is bound again after a switch between
+        // light and dark colors shows the right one.
+        List highlightSpans = j_2.c(new ForegroundColorSpan(lookUpHighlightColor()), new StyleSpan(1));
         return SearchUtils.highlightMatches(folder.getName(), listFolder.second.ranges, highlightSpans, true);
     }
 
@@ -56,9 +68,18 @@
 
     @Override
     public final boolean isContentEqual(ListItem other) {
+        if (!(other instanceof ListFolderRow)) {
+            return false;
+        }
+        ListFolderRow otherRow = (ListFolderRow) other;
         // Differing ranges mark the row as changed even when the folder is the same, so the
         // highlight is redrawn when the query changes.
-        if (!(other instanceof ListFolderRow) || !this.listFolder.second.ranges.equals(((ListFolderRow) other).listFolder.second.ranges)) {
+        if (!this.listFolder.second.ranges.equals(otherRow.listFolder.second.ranges)) {
+            return false;
+        }
+        // Both titles would be built with the current color here, so a color switch only shows in
+        // the colors the rows were built under. Rows without ranges both hold 0.
+        if (this.builtHighlightColor != otherRow.builtHighlightColor) {
             return false;
         }
         return super.isContentEqual(other);
